The wait before a player checks whether playback started and falls back to a backup url always comes from the single app-wide retry setting, counted in whole seconds. A screen that needs a different wait for its own player, such as a shorter one for quick-start clips, has to change the setting for every player in the app. Each player should be able to set its own wait in milliseconds and later drop it again. A player that sets nothing must keep today's timing, and no caller should need to change.

Today getRetryIntervalMillis has a single source. It reads getVideoPlayRetryInterval from the shared AppData instance and multiplies it by 1000. That delay is what the start-up task uses when it posts retryTask on retryHandler after preparing the engine, and it is probably also what RetryTask reads when it picks its next delay. Every player instance therefore shares one timing, and the unit of the setting means the finest step is a whole second. No hook on the player lets one instance differ.

What I want is a per-player interval that takes precedence when it is set and otherwise leaves the app setting in charge. The override should be held in milliseconds, since the reason to have one is usually a finer or shorter wait than the global value allows. I store it in a long field, retryIntervalOverrideMillis. Its initial value is a named sentinel, NO_RETRY_INTERVAL_OVERRIDE, equal to -1. getRetryIntervalMillis returns the field when it is positive and falls through to the existing multiplication otherwise. The fall-through line stays exactly as it is, so a player that never sets anything computes the same value as before.

I considered other routes. Changing AppData is not one, because it is global and is exactly what I want to avoid touching. A constructor argument would force every subclass constructor to change, and subclasses like PlayStatsTracker pass through to this class. A public setter keeps every existing constructor call and subclass compiling as it does today. It also allows a screen to adjust the value on a player it already holds. Overriding getRetryIntervalMillis in a subclass is already possible, but it needs a new subclass for each use, and it cannot be toggled at run time.

Zero and negative inputs need a clear meaning. A zero delay would post the retry check immediately after prepare, which would almost certainly trip a backup-url switch before the engine had any chance to start. A negative delay makes no sense. So setRetryIntervalMillis treats any value of zero or below as removing the override, and the app setting then applies again. I also add clearRetryIntervalOverride as the explicit way to drop it, and hasRetryIntervalOverride so callers can tell which source is in effect without reading getRetryIntervalMillis and guessing. getRetryIntervalMillis returns the field only when it is strictly greater than zero, so the sentinel can never leak out as a delay.

Two examples show the effect. Suppose the app setting is 3. With nothing set on the player, getRetryIntervalMillis returns 3000 today and still returns 3000 afterwards. After setRetryIntervalMillis(1500), the new code returns 1500 while other players keep 3000. After setRetryIntervalMillis(0) or setRetryIntervalMillis(-5), the field goes back to the sentinel and the result is 3000 again, the same as after clearRetryIntervalOverride.

Timing of changes matters. retryTask may already be queued on retryHandler when the interval changes. Handler gives no portable way to ask whether a runnable is pending on older platform levels. Removing and re-posting it from the setter would also interfere with cancelPendingWork and notifyStop, which already own removal of queued retries. So the new value applies the next time the player schedules a retry check through getRetryIntervalMillis, and a check already queued keeps the delay it was posted with. The setter's documentation says this so nobody expects an immediate reschedule.

The override is player configuration, not per-video state. reset, pauseAndStop and cancelPendingWork therefore leave it alone, and it carries over to the next video this player plays. I add no PatchProxy dispatch to the new methods. The plain hooks in this class, such as onBundleReady and createEngine, do without it, and the new members are simple field accessors.

One comment has to change with the code. The comment above the multiplication currently presents it as the only path, so it now begins with "Otherwise" after a short note on the per-player branch. The class header describes how the retry flow is timed, so I add one sentence there pointing to the per-player interval. The new field and the sentinel get short documentation in the same style as the neighbouring fields.

Nothing about the return type or name of getRetryIntervalMillis changes, so the start-up task's postDelayed call compiles and behaves the same when no override is set. The same holds for any delay RetryTask derives from it. No setting key, message code or toast text is touched.

A test should pin down four things. With no override, the result equals 1000 times the configured setting. A positive override is returned unchanged, even when it is not a multiple of 1000. Zero or a negative value passed to the setter, or a call to clearRetryIntervalOverride, restores the setting-based value. hasRetryIntervalOverride is true only after a positive value was set. A further check can confirm that reset and pauseAndStop leave the override in place.

@@ -6,7 +6,8 @@
  * prepares the engine and posts retryTask on retryHandler. RetryTask then calls fetchPlayUrl,
  * which uses definitionIndex to pick a backup url and plays it. notifyPrepared, notifyErrorCode,
  * reset and pauseAndStop all call cancelPendingWork, which cancels the url request and removes any
- * queued retry.
+ * queued retry. The delay before each retry check comes from the app setting unless the player has
+ * its own interval, set in milliseconds through setRetryIntervalMillis.
  */
 package com.ss.android.article.base.feature.player;
 
@@ -84,6 +85,16 @@
      * the player.
      */
     Handler retryHandler = new Handler();
+    /**
+     * Marks that no per-player retry interval is set, so getRetryIntervalMillis falls back to the
+     * app setting.
+     */
+    private static final long NO_RETRY_INTERVAL_OVERRIDE = -1L;
+    /**
+     * Delay in milliseconds used instead of the app setting when it is positive. It is player
+     * configuration, so reset, pauseAndStop and cancelPendingWork leave it in place.
+     */
+    private long retryIntervalOverrideMillis = NO_RETRY_INTERVAL_OVERRIDE;
 
     public BaseVideoPlayer(Context context) {
         super(context);
@@ -325,9 +336,42 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect2, false, 12081, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeRedirect2, false, 12081, new Class[0], Long.TYPE)).longValue();
         }
-        // The configured interval is multiplied by 1000, so a setting of 3 gives a 3000 ms wait
-        // before the first retry check.
+        // A positive per-player interval wins over the app setting and is used as it stands, in
+        // milliseconds.
+        if (this.retryIntervalOverrideMillis > 0) {
+            return this.retryIntervalOverrideMillis;
+        }
+        // Otherwise the configured interval is multiplied by 1000, so a setting of 3 gives a
+        // 3000 ms wait before the first retry check.
         return 1000 * AppData.getInstance4().getVideoPlayRetryInterval();
+    }
+
+    /**
+     * Sets the retry delay, in milliseconds, for this player only. A value of zero or below removes
+     * the per-player interval, so the app setting is used again. The value applies whenever the
+     * player next schedules a retry check through getRetryIntervalMillis; a retryTask already
+     * queued on retryHandler keeps the delay it was posted with.
+     */
+    public void setRetryIntervalMillis(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.retryIntervalOverrideMillis = intervalMillis;
+        } else {
+            this.retryIntervalOverrideMillis = NO_RETRY_INTERVAL_OVERRIDE;
+        }
+    }
+
+    /**
+     * Removes the per-player interval so that retry checks wait for the app setting again.
+     */
+    public void clearRetryIntervalOverride() {
+        this.retryIntervalOverrideMillis = NO_RETRY_INTERVAL_OVERRIDE;
+    }
+
+    /**
+     * Returns true when this player uses its own retry interval instead of the app setting.
+     */
+    public boolean hasRetryIntervalOverride() {
+        return this.retryIntervalOverrideMillis > 0;
     }
 
     void requestAudioFocus() {
